MapViewX repeats the same small steps in several places. Both removal methods write out their own null check and map removal, even though adding already goes through one shared step. The camera-fitting method spells out the projection of each corner of the box by hand. Each step should be written once, so that removal and projection cannot drift apart. Callers should see no change in behaviour.

Adding an element already goes through `addElement`, which sets the projection and stores the vector element in `elements`. Removing has no such shared step. `removeMarker` and `removeCircle` each start with `if (x == null) return;` and then call `elements.remove(x)`. `removeMarker` then also drops the marker from `markers` and calls `hideBalloon`. If element removal ever needs another step, such as clearing something tied to the vector element, it would have to be written twice. The null rule lives in two separate copies, and they could easily come to disagree.

I want a private `removeElement(MapElement)` next to `addElement`, so the two form a matching pair. It ignores null and otherwise takes the element out of `elements`. It returns false when the element is null and true otherwise. `removeMarker` uses that result to decide whether to go on and touch `markers` and the balloon. `removeCircle` becomes a single call. I considered removing the whole guard from `removeMarker` and letting `markers.remove(null)` and `hideBalloon(null)` run. That would change what `hideBalloon` receives, and I do not know how it handles null, so the early exit has to stay. I also considered deriving `markers` from the keys of `elements`. That is not equivalent, because `addElement` swallows `NullProjectionException` and can leave a marker in `markers` but not in `elements`. So both collections stay.

The second repeated step is in `moveToCameraBounds`. The south-west and north-east corners are each projected with a long `getBaseProjection().fromLatLong(x.getLatitude(), x.getLongitude())` expression, and the getter chain differs only in which corner it reads. A private `toMapPos(LatLng)` holds the conversion once. Each corner then reads as one short call. The reverse conversion for the centre uses `toLatLong` on raw coordinates, not on a `LatLng`, so I leave it as it is. The zoom and `setCamera` lines also stay untouched.

None of this is visible to callers. The public signatures stay, and the marker click listener and observer wiring are not touched. The javadoc "null is ignored" on both removal methods stays true, so no comment needs changing.

A test should pin down three cases. First, `removeMarker(null)` and `removeCircle(null)` must still do nothing. Second, removing a marker that was never added must still reach `hideBalloon` with that marker. Today it runs `elements.remove` and `markers.remove` as no-ops and then hides the balloon. With the helper, `removeElement` returns true for any non-null element, so the same three steps run. Third, for bounds with south-west (35.6, 51.3) and north-east (35.8, 51.5), the projection must still be asked for `fromLatLong(35.6, 51.3)` and `fromLatLong(35.8, 51.5)`, in that order, both before and after the change. The centre and zoom then follow from those two positions exactly as they do now.

@@ -58,10 +58,10 @@
      * Removes the marker and closes its info window; null is ignored.
      */
     public void removeMarker(MarkerX marker) {
-        if (marker == null) return;
-        elements.remove(marker);
-        markers.remove(marker);
-        hideBalloon(marker);
+        if (removeElement(marker)) {
+            markers.remove(marker);
+            hideBalloon(marker);
+        }
     }
 
     /**
@@ -75,8 +75,7 @@
      * Removes the circle; null is ignored.
      */
     public void removeCircle(CircleXenotic circle) {
-        if (circle == null) return;
-        elements.remove(circle);
+        removeElement(circle);
     }
 
     /**
@@ -86,8 +85,8 @@
      * @param durationSeconds not animated: the camera moves at once
      */
     public void moveToCameraBounds(LatLngBounds bounds, ScreenBounds screenBounds, boolean integerZoom, float durationSeconds) {
-        MapPos sw = getBaseProjection().fromLatLong(bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude());
-        MapPos ne = getBaseProjection().fromLatLong(bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude());
+        MapPos sw = toMapPos(bounds.getSouthWest());
+        MapPos ne = toMapPos(bounds.getNorthEast());
         MapPos centre = getBaseProjection().toLatLong((sw.getX() + ne.getX()) / 2, (sw.getY() + ne.getY()) / 2);
         float zoom = fitZoom(sw, ne, screenBounds.getMax().getX() - screenBounds.getMin().getX(),
                 screenBounds.getMax().getY() - screenBounds.getMin().getY());
@@ -161,6 +160,24 @@
     }
 
     /**
+     * Takes the element off the map; null is ignored.
+     *
+     * @return false when the element is null
+     */
+    private boolean removeElement(MapElement element) {
+        if (element == null) return false;
+        elements.remove(element);
+        return true;
+    }
+
+    /**
+     * @return the point in the map's base projection
+     */
+    private MapPos toMapPos(LatLng latLng) {
+        return getBaseProjection().fromLatLong(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
      * Called when one of this map's MarkerX markers is tapped.
      */
     public interface OnMarkerClickListener {
